When the pan tool is locked and a pan ends, the tool menu always leaves the user with the pen, whatever they were drawing with before. Someone placing arrows or stamps who moves the canvas has to pick their tool again after every pan, and may draw a stray pen line first. Ending a pan with the pan tool locked should bring back the drawing tool that was in use. The pen should remain the fallback when no earlier tool is known for the current canvas state, or when the stamp tool no longer has a stamp.

The cause sits in onPanFinished. If the state still holds PAN and panLocked is true, it writes ToolType.PEN into the state, with no regard for what was selected earlier. Leaving PAN is right, since a locked pan tool should not stay selected. The choice of PEN is arbitrary, though, and nothing in the class holds a better answer: by the time panning ends, the state's selected tool is PAN and the earlier value has been overwritten.

So the menu needs a small memory of the last tool that was not PAN. I keep it in a field that starts as PEN, which makes the present result the natural fallback without a separate null case. The write in onPanFinished then uses that memory, and the condition around it stays exactly as it is. An unlocked pan tool therefore still remains selected after a pan.

The alternative is to capture the tool at the moment something switches to PAN. CanvasConfigMenu calls both enterPanMode and setToReadOnlyMode, and other code holding the shared state can probably select PAN directly, so capturing at each entry is easy to leave incomplete. Watching for drawing tools is sturdier. updateSelectedToolDot already reads the selected tool, and right after it has replaced a null tool with PEN is a good moment to note the value. I also note it at the end of the choices in onToolDotSelected, so that a tap is remembered even if the state does not notify its observers on every tool change, which still has to be checked. A tool changed elsewhere without any notification could be missed, but the highlighted dot probably has the same limit.

Take a user who taps the arrow dot while the pan tool is locked, after which the state is switched to PAN and the pan ends. Under the present lines onPanFinished sees PAN and panLocked and sets PEN. Under the new ones the tap leaves ARROW in memory, the PAN value is skipped when the dots are refreshed, and onPanFinished sets ARROW. The updateSelectedToolDot call that follows then works from ARROW instead of PEN.

Stamps need more care. A stamp dot sets a stamp and then selects STAMP, so after a pan, restoring STAMP is enough as long as the state still holds that stamp. If getCurrentStamp returns null by then, STAMP would be a tool with nothing to place, and updateSelectedToolDot only takes its stamp branch when a stamp exists. In that case I return PEN, as happens today. With a QuestionStamp still current, the result is STAMP where it is PEN now.

The memory also must not leak between canvas states. setViewState can receive a different state that is already on PAN, and a tool remembered from the previous one might not fit it; pixelate is a clear example, because its dot is hidden when the document is missing or has an empty background. I put the memory back to PEN when the incoming state is a different object. When the same object is passed again I leave it alone, because a repeated call in the middle of a pan should not make the user lose their tool.

Two smaller points follow. An unmatched dot id can reach the end of onToolDotSelected with the state's tool still null, so the remembering step has to ignore null as well as PAN. The comment on panLocked says that a PAN selection turns back into PEN, which stops being true, so it has to describe the restored tool instead. No public signature changes, so the calls from CanvasConfigMenu to lockPanTool and the others compile as before.

A test should lock the pan tool, select ARROW, move the state to PAN, call onPanFinished and expect ARROW. It should also pin the PEN results: a fresh state already on PAN, a different state on PAN set after ARROW was used, and STAMP with its stamp cleared during the pan. One more case should confirm that PAN survives onPanFinished when the tool is not locked, and another that passing the same state again during a pan still ends in ARROW.

@@ -48,9 +48,14 @@
     private boolean readOnly = false;
     /**
      * Set by lockPanTool; it keeps the pan dot from being highlighted and turns a PAN selection
-     * back into PEN when panning finishes.
+     * back into the last drawing tool when panning finishes.
      */
     private boolean panLocked = false;
+    /**
+     * The last tool other than PAN seen in the current canvas state; PEN until one is seen.
+     * onPanFinished goes back to it when the pan tool is locked.
+     */
+    private ToolType toolBeforePan = ToolType.PEN;
     /**
      * Package-visible so DelayedRefreshTask can clear it; while it is true, expand and
      * onPanFinished each queue a collapse one second later.
@@ -144,13 +149,35 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Notes the state's current tool as the one to return to after a pan. PAN itself and a missing
+     * tool are skipped, so the earlier drawing tool stays remembered. Needs a non-null viewState.
+     */
+    private void rememberDrawingTool() {
+        ToolType current = viewState.getCurrentlySelectedTool();
+        if (current != null && current != ToolType.PAN) {
+            toolBeforePan = current;
+        }
+    }
+
+    /**
+     * Picks the tool that follows a pan. STAMP is of no use once the state has lost its stamp, so
+     * PEN takes its place then. Needs a non-null viewState.
+     */
+    private ToolType getToolAfterPan() {
+        if (toolBeforePan == ToolType.STAMP && viewState.getCurrentStamp() == null) {
+            return ToolType.PEN;
+        }
+        return toolBeforePan;
+    }
+
     @Override
     public void onPanFinished() {
         if(viewState != null) {
             // With the pan tool locked, a PAN selection that is still set when panning ends is
-            // replaced by PEN before the dot is updated.
+            // replaced by the drawing tool used before it, and then the dot is updated.
             if (viewState.getCurrentlySelectedTool() == ToolType.PAN && panLocked) {
-                viewState.setCurrentlySelectedTool(ToolType.PEN);
+                viewState.setCurrentlySelectedTool(getToolAfterPan());
             }
         }
         updateSelectedToolDot();
@@ -185,6 +212,11 @@
         // state; note that each call also queues another PostLayoutRunnable above.
         if (this.viewState != null) {
             this.viewState.deleteObserver(this);
+        }
+        // A tool remembered from another state may not fit the new one; setting the same state
+        // again keeps it.
+        if (this.viewState != viewState) {
+            toolBeforePan = ToolType.PEN;
         }
         this.viewState = viewState;
         if (this.viewState != null) {
@@ -254,6 +286,7 @@
         if (viewState.getCurrentlySelectedTool() == null) {
             viewState.setCurrentlySelectedTool(ToolType.PEN);
         }
+        rememberDrawingTool();
         // For the stamp tool with a current stamp, the dot is chosen from the stamp's name rather
         // than from the tool; an unrecognised name leaves value at 0, which is still passed to
         // selectDot, and the method returns in both cases.
@@ -371,6 +404,8 @@
                 viewState.setCurrentStamp(new ExclaimStamp());
                 viewState.setCurrentlySelectedTool(ToolType.STAMP);
             }
+            // A tapped tool is remembered here as well, without waiting for the state to notify.
+            rememberDrawingTool();
             // Analytics are sent only for flushed selections, and the listener must also implement
             // CanvasAnalyticsListener because it is cast without a check.
             if (stateChangedListener != null && flush) {
